The PlayNow code page can lead the user into signing in (through the ticket flow, the native login selector or the account menu) or signing out. However, the only way to open it accepts nothing but a close callback. When either of those happens, the dialog is dismissed and the caller hears nothing at all, not even a close. The app's session can change underneath it without notice. Callers opening the code page should be able to receive sign-in and sign-out results, just as with the sign-out page. Existing callers that pass only a close callback must keep working unchanged.

Right now showPlayNowCode stores only closeCallback before it builds the "code" URI and opens the dialog. The comment above it is explicit: a sign-in or sign-out reached from that page still dismisses the dialog but calls no one. That follows from the dispatch methods. dispatchSignInResult and dispatchSignOutResult each copy their field, release every callback, dismiss the dialog and then call back only when the copy is non-null. On a code-page run signInCallback and signOutCallback are always null, so those outcomes end the run silently. Because releaseCallback also clears closeCallback, the caller does not even learn that the dialog went away.

Here is a concrete case. A caller invokes showPlayNowCode(activity, closeCb). The page posts onSignIn with a valid response, then onCompleteSignIn with {"ticket":"abc"}. Today interfaceCallback builds a ToyLoginResult tagged as a PlayNow login and provider info whose ticket is "abc", then hands both to dispatchSignInResult. That method finds signInCallback null, clears closeCb, dismisses the dialog and returns. The user is signed in and the caller knows nothing. The same happens for a SIGN_OUT command: internalSignOut completes, dispatchSignOutResult runs, and no one is told.

The wanted outcome is that a code-page caller can optionally receive those results. The most natural shape is a second showPlayNowCode that takes the same three callbacks as showPlayNowLogoutSelector, which already exists for a page that can end in any of the three outcomes. The existing two-argument method stays, with the same name and parameters, and passes null for the two new callbacks. Calls like showPlayNowCode(activity, closeCb) therefore keep compiling and behave exactly as they do now.

I considered two alternatives. One is to fire the close callback when a sign-in or sign-out ends a code-page run. That loses the login result, terms and ticket, and it changes what existing callers observe. The other is to widen PlayNowCloseCallback with an outcome argument. That breaks every implementer of that public interface. An added overload breaks nothing and reuses the callback types callers already know.

With a fourth entry point, the "check running, store callbacks, build URI, show dialog" sequence would appear four times with slightly different stores. The show methods would drift apart. So I am moving that sequence into one private helper that takes the route and all three callbacks. The helper carries the comment about dropped requests, which currently sits in showPlayNowLoginSelector. The login selector passes null for sign-out. The logout selector passes all three, and both code-page methods pass through to it.

For the login selector this is behaviour-neutral. The helper now also assigns signOutCallback = null. It only gets that far when isPlayNowSelectorRunning is false, which means all three fields are already null. The routes "signin", "signout" and "code" stay the same strings given to createPlayNowUri, so the URIs are unchanged.

On the running guard: with the new overload, a code-page run that supplies a sign-in or sign-out callback counts as running through those fields too. While it is open, later show requests are dropped, as they already are for the other pages. There is one odd case. If every callback passed is null, nothing is stored and the guard does not block a second request. That is already true of showPlayNowCode(activity, null) today, so I am not changing it. The helper's comment says it openly so nobody relies on the guard in that case.

Under the new lines, showPlayNowCode(activity, signInCb, null, closeCb) with the same onSignIn and onCompleteSignIn messages reaches dispatchSignInResult with signInCb stored. It clears all fields, dismisses the dialog, and calls signInCb.onSignIn with the PlayNow-tagged result, the stored terms (or null if onAgreeTerms never arrived) and provider info carrying ticket "abc". If the page instead sends MOVE_LOGIN_SELECTOR and the native selector succeeds, signInCb gets that result with null terms and null provider info, matching the existing PlayNowSignInCallback documentation. A SIGN_OUT command with a signOutCb supplied ends in signOutCb.onSignOut with whatever result internalSignOut returns. A plain close still reaches closeCb.

Other places need care. The comment on the two-argument showPlayNowCode stays true, since that form still stores only a close callback, but it should point readers at the richer form. The dropped-request comment moves with the code it describes. The class header's line that a show method stores the caller's callbacks remains accurate. The logout selector's comment about storing all three callbacks also remains true, because it still passes all three.

A test should pin down four things. The two-argument code page still never calls anything but closeCb, and a ticket sign-in there calls nothing. With the four-argument form, a completed ticket sign-in delivers the ticket from {"ticket":"abc"} to signInCb and does not call closeCb. A sign-out on the code page reaches signOutCb exactly once. A second show request while a code-page run holds only a sign-in callback is ignored.

@@ -85,18 +85,7 @@
     public void showPlayNowLoginSelector(final Activity activity,
                                          final PlayNowSignInCallback signInCallback,
                                          final PlayNowCloseCallback closeCallback) {
-        // A request made while another run holds callbacks is dropped, not queued, and its
-        // callbacks are never called.
-        if (isPlayNowSelectorRunning()) {
-            return;
-        }
-
-        this.signInCallback = signInCallback;
-        this.closeCallback = closeCallback;
-
-        Uri playNowUri = createPlayNowUri(activity, "signin");
-
-        showPlayNowWebDialog(activity, playNowUri);
+        startPlayNowRun(activity, "signin", signInCallback, null, closeCallback);
     }
 
     /**
@@ -107,31 +96,49 @@
                                           final PlayNowSignInCallback signInCallback,
                                           final PlayNowSignOutCallback signOutCallback,
                                           final PlayNowCloseCallback closeCallback) {
+        startPlayNowRun(activity, "signout", signInCallback, signOutCallback, closeCallback);
+    }
+
+    /**
+     * Only a close callback is stored, so a sign-in or sign-out reached from this page still
+     * dismisses the dialog but calls no one. Callers that need those results use the overload
+     * that also takes sign-in and sign-out callbacks.
+     */
+    public void showPlayNowCode(final Activity activity, final PlayNowCloseCallback closeCallback) {
+        showPlayNowCode(activity, null, null, closeCallback);
+    }
+
+    /**
+     * Shows the code page and reports a sign-in or sign-out reached from it, as well as a close.
+     * Any of the callbacks may be null; a result whose callback is null still dismisses the dialog
+     * but calls no one.
+     */
+    public void showPlayNowCode(final Activity activity,
+                                final PlayNowSignInCallback signInCallback,
+                                final PlayNowSignOutCallback signOutCallback,
+                                final PlayNowCloseCallback closeCallback) {
+        startPlayNowRun(activity, "code", signInCallback, signOutCallback, closeCallback);
+    }
+
+    /**
+     * Stores the callbacks and opens the dialog for the route. A request made while another run
+     * holds callbacks is dropped, not queued, and its callbacks are never called. A run given only
+     * null callbacks stores nothing, so it does not block later requests.
+     */
+    private void startPlayNowRun(final Activity activity,
+                                 final String route,
+                                 final PlayNowSignInCallback signInCallback,
+                                 final PlayNowSignOutCallback signOutCallback,
+                                 final PlayNowCloseCallback closeCallback) {
         if (isPlayNowSelectorRunning()) {
             return;
         }
 
         this.signInCallback = signInCallback;
+        this.signOutCallback = signOutCallback;
         this.closeCallback = closeCallback;
-        this.signOutCallback = signOutCallback;
-
-        Uri playNowUri = createPlayNowUri(activity, "signout");
-
-        showPlayNowWebDialog(activity, playNowUri);
-    }
-
-    /**
-     * Only a close callback is stored, so a sign-in or sign-out reached from this page still
-     * dismisses the dialog but calls no one.
-     */
-    public void showPlayNowCode(final Activity activity, final PlayNowCloseCallback closeCallback) {
-        if (isPlayNowSelectorRunning()) {
-            return;
-        }
-
-        this.closeCallback = closeCallback;
-
-        Uri playNowUri = createPlayNowUri(activity, "code");
+
+        Uri playNowUri = createPlayNowUri(activity, route);
 
         showPlayNowWebDialog(activity, playNowUri);
     }
